The share popup always shows all four target icons, and callers have no way to leave any of them out. A screen that can only share to some targets, for example because a share kit is not set up for the others, still offers icons that lead nowhere. Callers should be able to say which targets appear when they open the popup. The codes reported to the listener should also be readable names instead of bare 1 to 4. Existing callers that pass only a context and a listener must keep getting all four icons, exactly as today.

Today the constructor takes a context and a listener, inflates layout_share_dialog, looks up the four target icons (iv_qq, iv_qqzone, iv_wx, iv_wx_circle), wires each to report a fixed code and dismiss, then sets size, focus and background and shows itself. Nothing in the constructor touches the visibility of those icons. Whatever the layout declares is what the user sees. Since every caller gets four working targets today, the layout probably shows all of them. A caller has no way to narrow that set. Because the popup shows itself inside the constructor, a caller cannot hide an icon afterwards either, short of reaching into the content view after it is already on screen.

The codes themselves are only literals inside four click listeners, plus a comment that maps 1 to iv_qq, 2 to iv_qqzone, 3 to iv_wx and 4 to iv_wx_circle. The callers in the activities switch on those numbers in their own listeners. The interface javadoc already has to warn that position is a target code and not a list index. That is a sign the bare numbers are confusing.

The option has to be decided before showAsDropDown, so it belongs in the constructor's arguments. I add a second constructor that takes the listener followed by a varargs list of target codes. The existing two-argument constructor delegates to it with all four codes. Java resolves a call with exactly two arguments to the non-varargs constructor first, so the four existing call sites, which pass a context and an anonymous listener, still compile against the same constructor and still get all four icons. Their listener type, setOnDialogClickListener, and its onClick(View, int) signature stay untouched.

To give the codes names, I add public static final ints TARGET_QQ, TARGET_QQ_ZONE, TARGET_WX and TARGET_WX_CIRCLE with the values 1, 2, 3 and 4. The values must not change, because callers already compare against the literals. The four listeners then pass the constants instead of the numbers, which changes nothing at runtime. The comment above them and the interface javadoc get rewritten to point at the constants. The comment at the top of the file currently says callers only pass a context and a listener, and that is no longer the whole truth, so it gets a sentence about the optional subset.

I considered a setter for the enabled targets, or a builder. A setter would run after the constructor has already called showAsDropDown. It would have to hide icons on a visible popup and would leave the constructor-shows-everything design half in place. A builder would be a much larger reshaping of a class that four screens construct the same way. A varargs constructor keeps the "construct and it appears" contract and adds the smallest surface. An int array is also natural here, because the codes already are ints.

After the icons are looked up, each one's visibility becomes View.VISIBLE if its code is in the list and View.GONE otherwise. A small private static helper scans the array for a code. GONE rather than INVISIBLE lets the layout close the gap where a hidden icon was. Whether each icon sits alone in its cell or beside a label that would be left behind still has to be checked against layout_share_dialog. If there are labels, hiding the icon alone may leave an orphan caption. The click listeners stay wired on all four icons. A GONE view receives no taps, so a hidden target can never be reported.

The two-argument path sets all four icons VISIBLE explicitly. That matches today's behaviour as long as the layout shows them all, which is probably the case. It does mean that if the layout ever hid one by default, the old constructor would now show it. I accept that, because "all four targets" is what that constructor promises.

Invalid input needs a decision. An empty list would open a popup with nothing to tap except close. That is never what a caller wants, so the new constructor throws IllegalArgumentException with "at least one share target is required" for a null or empty array. A code outside TARGET_QQ to TARGET_WX_CIRCLE, say 7, would otherwise be silently ignored and could also leave the popup empty. So each code is checked against that range, and an unknown one throws "unknown share target: 7". These checks come right after super(context), before anything is inflated or shown, so a bad call fails loudly instead of flashing a broken popup.

Duplicates are harmless. Listing TARGET_WX twice shows the same single icon. The order of the listed codes does not reorder the icons either: they keep the layout's order, because only visibility changes. Callers should not expect passing TARGET_WX first to move it to the front.

For an example, take new ShareNewPw(context, listener). Under the present lines, all four icons appear, and tapping iv_wx calls listener.onClick(view, 3) then dismisses. Under the new lines, the call reaches the same constructor signature, which passes 1, 2, 3, 4 on. All four icons are set VISIBLE, and tapping iv_wx still calls onClick(view, 3), now written as TARGET_WX. Now take new ShareNewPw(context, listener, ShareNewPw.TARGET_WX, ShareNewPw.TARGET_WX_CIRCLE). Today that does not compile. With the change, iv_qq and iv_qqzone are GONE, the other two are VISIBLE, and only codes 3 and 4 can ever reach the listener. new ShareNewPw(context, listener, 0) throws IllegalArgumentException before anything is shown.

The outer-area dismiss on share_ll, the empty listener on share_ll2, the close icon, the size, focus and background settings, and the final showAsDropDown all stay as they are. None of them depend on which targets are shown.

A test should pin down four things. The two-argument constructor leaves all four icons visible. A subset hides exactly the unlisted icons. Each visible icon reports its constant, 1 to 4, and dismisses. Empty, null and out-of-range lists throw before the popup is showing. Checking that a duplicated code still gives one visible icon and no error rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen share popup as soon as it is constructed, so callers only pass a
- * context and a listener. Tapping one of the four target icons reports a fixed code to the
+ * context and a listener, and optionally the target codes whose icons should appear (all four by
+ * default; the others are hidden). Tapping one of the shown target icons reports a fixed code to the
  * listener and then dismisses. Tapping the dimmed outer area or the close icon dismisses without a
  * callback. The constructor inflates layout_share_dialog, wires each click, sets size, focus and
  * background, and finally calls showAsDropDown.
@@ -22,8 +23,33 @@
 public class ShareNewPw extends PopupWindow {
     Context context;
 
+    /** Target code reported for iv_qq. */
+    public static final int TARGET_QQ = 1;
+    /** Target code reported for iv_qqzone. */
+    public static final int TARGET_QQ_ZONE = 2;
+    /** Target code reported for iv_wx. */
+    public static final int TARGET_WX = 3;
+    /** Target code reported for iv_wx_circle. */
+    public static final int TARGET_WX_CIRCLE = 4;
+
     public ShareNewPw(Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, onDialogClick, TARGET_QQ, TARGET_QQ_ZONE, TARGET_WX, TARGET_WX_CIRCLE);
+    }
+
+    /**
+     * Shows only the icons whose target codes are listed; the others are hidden and never reported.
+     * Icons keep their layout order whatever order the codes are given in.
+     */
+    public ShareNewPw(Context context, final setOnDialogClickListener onDialogClick, int... targets) {
         super(context);
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        for (int target : targets) {
+            if (target < TARGET_QQ || target > TARGET_WX_CIRCLE) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+        }
         this.context= context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +63,12 @@
         ImageView ivQQZone=view.findViewById(R.id.iv_qqzone);
         ImageView ivWX=view.findViewById(R.id.iv_wx);
         ImageView ivWXCircle=view.findViewById(R.id.iv_wx_circle);
+
+        // Icons for targets the caller did not ask for are hidden, so they cannot be tapped.
+        ivQQ.setVisibility(hasTarget(targets, TARGET_QQ) ? View.VISIBLE : View.GONE);
+        ivQQZone.setVisibility(hasTarget(targets, TARGET_QQ_ZONE) ? View.VISIBLE : View.GONE);
+        ivWX.setVisibility(hasTarget(targets, TARGET_WX) ? View.VISIBLE : View.GONE);
+        ivWXCircle.setVisibility(hasTarget(targets, TARGET_WX_CIRCLE) ? View.VISIBLE : View.GONE);
 
 
         // An empty listener makes the inner panel consume its taps, so they do not reach share_ll
@@ -55,33 +87,34 @@
             }
         });
 
-        // Target codes passed to the listener: 1 for iv_qq, 2 for iv_qqzone, 3 for iv_wx, 4 for
-        // iv_wx_circle. The callback runs before dismiss.
+        // Target codes passed to the listener: TARGET_QQ (1) for iv_qq, TARGET_QQ_ZONE (2) for
+        // iv_qqzone, TARGET_WX (3) for iv_wx, TARGET_WX_CIRCLE (4) for iv_wx_circle. The callback
+        // runs before dismiss.
         ivQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogClick.onClick(view,1);
+                onDialogClick.onClick(view,TARGET_QQ);
                 dismiss();
             }
         });
         ivQQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogClick.onClick(view,2);
+                onDialogClick.onClick(view,TARGET_QQ_ZONE);
                 dismiss();
             }
         });
         ivWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogClick.onClick(view,3);
+                onDialogClick.onClick(view,TARGET_WX);
                 dismiss();
             }
         });
         ivWXCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogClick.onClick(view,4);
+                onDialogClick.onClick(view,TARGET_WX_CIRCLE);
                 dismiss();
             }
         });
@@ -108,10 +141,21 @@
     }
 
 
+    private static boolean hasTarget(int[] targets, int target) {
+        for (int t : targets) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //点击事件
     public interface setOnDialogClickListener{
         /**
-         * position carries the target code 1 to 4, not a list index.
+         * position carries the target code 1 to 4 (TARGET_QQ, TARGET_QQ_ZONE, TARGET_WX,
+         * TARGET_WX_CIRCLE), not a list index.
          */
         void onClick(View view,int position);
     }
